Play and pause in the memo list do not know which memo is actually playing. Pause pressed on any row pauses or resumes whatever sound was started last, even a different memo's. Rows are recycled, so the player controls of the playing memo can turn up under an unrelated memo after scrolling, and scrolling back does not bring them home. Pause should only affect the memo whose sound was started, and should be unusable on other rows. The player controls should appear only under the memo that is playing, wherever that memo's row ends up.

Each row that has a sound gets a Play and a Pause button. Both drive the single instance returned by AudioWife.getInstance(). Play releases the player, initialises it with the row's sound URI, attaches the default UI to the row's playerContainer, starts playback, resets pauseCount to 0 and increments playCount. Pause does nothing while playCount is 0. After that it increments pauseCount and pauses on odd counts and plays on even ones. Both counters live on the adapter, and the comment above them says so on purpose: binding a row again must not reset them.

The flaw is that neither counter records which memo was started. The Pause handler never compares its own memo with the one that is loaded. Take memo A at position 0 and memo B at position 1, both with sounds. I press Play on A, so playCount is 1 and pauseCount is 0. Then I press Pause on B. pauseCount becomes 1, which is odd, so audioWife.pause() runs and A's sound stops, although the user pressed Pause next to B. A second press on B resumes A. Nothing on screen marks that B's Pause is really A's Pause.

The second problem comes from recycling. useDefaultUi puts the player UI into the FrameLayout of the row that was clicked. That FrameLayout belongs to the recycled row view, not to the memo. When the list scrolls and that view is reused for memo C, getView rebinds the image, texts and buttons but never touches playerContainer. A's seek bar and time labels then sit under C. When A scrolls back into view it usually lands in a different recycled view, and its controls are gone. Pressing Play again also leaves the old UI in the old container unless the library removes it on release. I cannot rely on that, because this class only uses getInstance, init, useDefaultUi, play, pause and release.

I want to replace the two counters with state that names the playing memo. A String playingSoundUri holds the sound URI that was last started, and a boolean paused says whether it is paused. A FrameLayout playerHost records which row container currently holds the player UI, and a list detachedPlayerViews keeps that UI's views aside while no row shows the playing memo. I key on the sound URI because getSoundUri() already returns a String that gets passed to Uri.parse. Comparing with equals is safe, and I do not have to assume the type of getId(). Two memos sharing one sound file would share the state, and for a player that plays files that is the correct result anyway.

Pause becomes a check that soundUri.equals(playingSoundUri) followed by a toggle of paused. For A played and then paused twice from A's row, the old code pauses at count 1 and resumes at count 2. The new code pauses with paused going from false to true, then plays with paused going back to false. Same behaviour. For the A-then-B case, B's URI does not equal A's, so nothing happens and A keeps playing. Play sets playingSoundUri to its own URI and paused to false, which takes over the job of the pauseCount reset. Before any Play, playingSoundUri is null, equals returns false, and Pause does nothing, just as the playCount > 0 guard did.

To make this visible I call setEnabled(isPlayingMemo) on the Pause button at bind time, so it ignores presses on every row except the playing memo's. Once a new sound starts, the other visible rows are still bound with the old value. So Play ends with notifyDataSetChanged(), and the visible rows are rebound. This is cheap because nothing else about the rows changes. The equals check in the handler stays anyway, because enabled state is only as fresh as the last bind.

For the player UI I need two small helpers. detachPlayerUi takes every child out of playerHost, keeps them in detachedPlayerViews and clears playerHost. attachPlayerUi(container) returns at once if the container already hosts the UI. Otherwise it detaches from the old host, adds the kept views to the given container and makes that the host. At bind time, a row showing the playing memo calls attachPlayerUi. A row whose container is the current host but now shows some other memo calls detachPlayerUi. That covers the sound branch, and the branch for memos without sound needs the same check, because a row that held A's player can be reused for a text-only memo. I move the existing views instead of re-initialising the player. Calling init and useDefaultUi again would restart playback, while plain ViewGroup removeAllViews and addView keep the same views, and the player keeps updating them.

Play has to drop the previous UI wherever it is. After audioWife.release() it calls detachPlayerUi, clears detachedPlayerViews and only then initialises the player into this row's container, with playerHost set to that container. Pressing Play twice in the same row therefore empties the container before useDefaultUi fills it again. Pressing Play in a new row removes the UI from the old row, or discards the parked views if the old row had scrolled away. This relies on list_player_container holding nothing except what the player puts into it, which is probably true, since the adapter never sets anything else there. That layout should still be checked.

I considered keeping the counters and adding a remembered row position next to them. Positions shift when memos are deleted or restored, and a position says nothing about which recycled view holds the UI, so the URI plus the host container is the more accurate pair. I also considered storing the state on the ViewHolder. Holders follow views, not memos, which is exactly what goes wrong today, so the state stays on the adapter. That matches the existing idea that one player serves all rows.

Edge cases. If the list holds the same memo twice, which the getItemId comment allows for, both rows count as the playing memo and the UI moves to whichever was bound last. Both Pause buttons are enabled and share one paused flag, so they stay consistent. If another adapter instance starts a sound in a different activity, this adapter's state is stale. Its Pause would toggle the shared player, which is no worse than the counters. The playerContainer captured in the Play listener is the container of the view being bound, and the listener is replaced on every bind, so it never refers to another row's container. The class comment currently says the player is driven through counters, and I rewrite it to describe the tracked sound and player UI.

The trash, edit, share, restore and delete handlers are untouched, and so are the constructor calls in MainActivity, SearchResultActivity and TrashActivity. The constructor signature does not change, so they keep compiling and behaving as before. The only caller-visible differences are that Pause on a non-playing row is disabled and inert, and that the player controls follow the playing memo. The one new import is java.util.ArrayList for the parked views.

A test should do the following. Play A and press Pause on B: A is still playing, and B's Pause reports not enabled after the rebind. Play A and press Pause on A twice: the sound pauses and then resumes. Start A, scroll until A's row view is reused for a memo without sound: that view's player container is empty. Scroll back to A: the container now showing A holds the player views. Press Play on A, then on B: A's container is empty and only B's container holds a player UI.

@@ -4,9 +4,10 @@
  * buttons. getView inflates a row only when none is recycled, caches its views in a ViewHolder
  * stored as the row's tag, then rebinds every part each time. The constructor sets up the image
  * loader that fills the picture views. Button handlers capture the row's entity and position, play
- * and pause drive one shared AudioWife player through counters kept on the adapter, and the
- * inTrash flag, fixed at construction, chooses between a restore button and edit and share
- * buttons.
+ * and pause drive one shared AudioWife player whose sound and player UI are tracked on the adapter,
+ * so Pause acts only in the playing memo's row and the player UI follows that memo across recycled
+ * rows, and the inTrash flag, fixed at construction, chooses between a restore button and edit and
+ * share buttons.
  */
 package com.talsavia.scvoicememo;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,11 +59,23 @@
     private ViewHolder holder;
 
     /**
-     * These counters are shared by every row, not kept per row, as the player is. Binding a row
-     * again leaves them, so Pause still acts on the sound that plays.
-     */
-    private int playCount;
-    private int pauseCount;
+     * Sound URI of the memo last started with Play on this adapter, or null before the first Play.
+     * It is shared by every row, as the player is, so Pause acts only in the row of that memo.
+     */
+    private String playingSoundUri;
+    /**
+     * Whether the sound of playingSoundUri is paused at the moment.
+     */
+    private boolean paused;
+    /**
+     * Row container that holds the player UI, or null when no visible row shows the playing memo.
+     * Rows are recycled, so the UI is moved to whichever container shows that memo.
+     */
+    private FrameLayout playerHost;
+    /**
+     * Player UI views kept aside while no row shows the playing memo.
+     */
+    private final List<View> detachedPlayerViews = new ArrayList<View>();
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
@@ -193,39 +207,60 @@
             final AudioWife audioWife = AudioWife.getInstance();
             // The player UI belongs to this row, not to whichever row was bound last
             final FrameLayout playerContainer = holder.playerContainer;
+            final String soundUri = memoEntity.getSoundUri();
+            boolean isPlayingMemo = soundUri.equals(playingSoundUri);
+            if (isPlayingMemo) {
+                // The playing memo may come back in a different recycled row, so its player UI
+                // follows it there.
+                attachPlayerUi(playerContainer);
+            } else if (playerHost == playerContainer) {
+                // This recycled row showed the playing memo before; its player UI must not appear
+                // under another memo.
+                detachPlayerUi();
+            }
+            // Pause only works in the row of the sound that was last started.
+            holder.btnPause.setEnabled(isPlayingMemo);
 
             holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Releasing first frees the previous sound and its UI before the player is
-                    // attached to this row's container.
+                    // Releasing first frees the previous sound before the player is attached to
+                    // this row's container, and the previous player UI is dropped wherever it is
+                    // so that only one row shows a player.
                     audioWife.release();
-                    audioWife.init(context, Uri.parse(memoEntity.getSoundUri()))
+                    detachPlayerUi();
+                    detachedPlayerViews.clear();
+                    audioWife.init(context, Uri.parse(soundUri))
                             .useDefaultUi(playerContainer, inflater);
                     audioWife.play();
-                    // Resets the pause count so the next Pause press (count 1, odd) pauses and the
-                    // one after (count 2, even) resumes.
-                    pauseCount = 0;
-                    playCount++;
+                    playingSoundUri = soundUri;
+                    playerHost = playerContainer;
+                    paused = false;
+                    // Rebinds the visible rows so Pause is enabled in this row only.
+                    notifyDataSetChanged();
                 }
             });
             holder.btnPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pause does nothing until Play has been pressed at least once on this
-                    // adapter.
-                    if (playCount > 0) {
-                        pauseCount++;
-                        if (pauseCount % 2 == 0) {
+                    // Pause toggles between pausing and resuming, and only for the memo whose
+                    // sound was last started; other rows leave that sound alone.
+                    if (soundUri.equals(playingSoundUri)) {
+                        if (paused) {
                             audioWife.play();
                         } else {
                             audioWife.pause();
                         }
+                        paused = !paused;
                     }
                 }
             });
         } else {
+            // A recycled row that held the player UI now shows a memo without sound.
+            if (playerHost == holder.playerContainer) {
+                detachPlayerUi();
+            }
             holder.btnPlay.setVisibility(View.GONE);
             holder.btnPause.setVisibility(View.GONE);
         }
@@ -307,6 +342,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the player UI into the given row container, taking it from the container that held
+     * it before or from the views kept aside when that row was recycled for another memo.
+     */
+    private void attachPlayerUi(FrameLayout container) {
+        if (playerHost == container) {
+            return;
+        }
+        detachPlayerUi();
+        for (View child : detachedPlayerViews) {
+            container.addView(child);
+        }
+        detachedPlayerViews.clear();
+        playerHost = container;
+    }
+
+    /**
+     * Takes the player UI out of the container that holds it and keeps it aside, so a recycled row
+     * does not show the player of a memo it no longer displays.
+     */
+    private void detachPlayerUi() {
+        if (playerHost == null) {
+            return;
+        }
+        for (int i = 0; i < playerHost.getChildCount(); i++) {
+            detachedPlayerViews.add(playerHost.getChildAt(i));
+        }
+        playerHost.removeAllViews();
+        playerHost = null;
     }
 
     /**
